On the handout download page, both the back button and the stop button close the page at once, even while the PDF is still downloading. Leaving the page cancels the running download and deletes the partly written file, so one accidental tap throws away all progress and the user has to start over. While a download is running, either button should first ask the user whether they really want to stop, and close the page only after they confirm. When no download is running, both buttons should keep closing the page immediately.

Right now `onClick` treats the two buttons the same way. It compares the view id with `R.id.gen_btn_topleft` and with `R.id.tk_download_stop_btn`, and both branches call `finishActivity()`. The real work of stopping happens later in `release()`. There, if `downloadTask` is not null, `isAlive()` and not `isCancelled()`, the thread is cancelled and `downloadFile` is deleted if it exists. So a tap on either button while the thread is running always ends with the half-downloaded `<icid>.pdf` under `handout/pdf` being removed. For a large handout on a slow connection, a stray tap on the top-left back button loses everything fetched so far.

What is missing is a confirmation step, and only for the case where the tap would destroy work. I want a simple rule. If the download thread is still running, a tap on either button opens a dialog with a stop choice and a continue choice. Stop closes the page, and `release()` then cancels and deletes exactly as it does today. Continue only dismisses the dialog and the download goes on. If the thread is not running, because it has finished, was cancelled, or was never started, the tap closes the page at once as before.

"Is a download running" is already written out inline in `release()` as `downloadTask != null && downloadTask.isAlive() && !downloadTask.isCancelled()`. I need the same test in `onClick`, so I pull it into a small private `isDownloading()` and use it in both places. That way the dialog appears in exactly the case where `release()` would delete the file, and the two cannot drift apart. The behaviour of `release()` for the thread and the file stays the same. Only the condition is now spelled through the helper.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so I only add two imports. The class already imports `View.OnClickListener` as plain `OnClickListener` and implements it. To avoid a name clash, the dialog callback is written as `DialogInterface.OnClickListener` in full. The builder needs a context. The fragment already passes `activity` to `FileUtils.getDirPath`, so that field is probably an `Activity` or at least a `Context`, and `new AlertDialog.Builder(activity)` should work. The dialog's title is the chapter title, the same text the page shows. The message and the two button labels are Chinese literals, matching the app's language. The negative button gets a null listener, so it only dismisses.

I considered making the stop button cancel the download in place and keep the page open. That would need new button states and would change what the listener sees, and I cannot easily check the listener's handling from here. A confirmation only delays the existing path and leaves everything after it untouched. That is the smaller and safer change.

There are a few edge cases. Double taps could stack dialogs, so I keep the dialog in a `stopConfirmDialog` field and do nothing when one is already showing. The download can also finish while the dialog is open. The listener probably opens the viewer or closes the page when that happens. In that case the fragment is released with a dialog still attached to the window, which would leak it. So `release()` now dismisses a showing dialog and clears the field before it looks at the thread. If the user presses stop after the download has already finished, `finishActivity()` runs, `isDownloading()` is false in `release()`, and the finished file is kept. This matches today's rule that a finished file stays for the PDF viewer. If `initData` returned early because the chapter or handout was null, no click listener was ever set, so the new path cannot run with null views.

Here is an example with chapter icid 42 at 40% progress. Today, tapping stop closes the page, `release()` sees a live, uncancelled thread, cancels it and deletes `42.pdf`. With the new lines, the tap shows the dialog and nothing else happens. Choosing continue lets the bar keep climbing toward 100 on its 0 to 100 scale. Choosing stop leads to the same cancel and delete as before. In a second example the thread has already completed. `isAlive()` is false, so `isDownloading()` is false, and the back button closes the page at once, the same as today.

The hardware back key is not handled anywhere in this class, so it still closes the page without asking. That key goes through the activity, and changing it belongs there rather than in this fragment. The task talks only about the page's two buttons.

Two comments need mending. The class header says the back and stop buttons only finish the activity, which is no longer true while a download runs. The comment in `onClick` says both buttons only close the page, and that changes too. Callers are not affected. The activity that creates the fragment still uses the no-argument constructor. The listener still reads `progressBar`, `downloadFile` and `docInfo`, and none of those change.

A test should check several things. A click on either button while a fake running thread is alive shows exactly one dialog and does not finish the activity. A second click while the dialog is showing does not open another one. The positive button leads to `finishActivity()`, and `release()` then cancels the thread and deletes the file. The negative button leaves the thread untouched. With a thread that is no longer alive, a click finishes at once and the file survives `release()`. And `release()` dismisses a showing dialog.

@@ -3,10 +3,13 @@
  * and progress while the download runs. initData reads the chapter, binds the views and then
  * starts a DownloadThread. That thread reports to a DocDownloadListener, which reads the
  * package-visible progressBar, downloadFile and docInfo fields, so all three are set before
- * start() is called. The back and stop buttons only finish the activity.
+ * start() is called. The back and stop buttons finish the activity; while a download is still
+ * running they first ask the user to confirm, because leaving deletes the partial file.
  */
 package com.belrefen.tiku.chapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -40,6 +43,7 @@
 
 	private ChapterItem docItem;
 	private DownloadThread downloadTask;
+	private AlertDialog stopConfirmDialog;
 
 	@Override
 	public void initData() {
@@ -89,9 +93,16 @@
 
 	@Override
 	public void release() {
+		// A confirmation still open when the page goes away is closed so it does not leak.
+		if (stopConfirmDialog != null) {
+			if (stopConfirmDialog.isShowing()) {
+				stopConfirmDialog.dismiss();
+			}
+			stopConfirmDialog = null;
+		}
 		// Only a download still running is cancelled here, and only then is the target file
 		// removed; a finished file stays for the PDF viewer.
-		if (downloadTask != null && downloadTask.isAlive() && !downloadTask.isCancelled()) {
+		if (isDownloading()) {
 			downloadTask.cancel();
 			if (downloadFile != null && downloadFile.exists()) {
 				downloadFile.delete();
@@ -102,11 +113,37 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both buttons only close the page; stopping the download itself happens in release.
-		if (id == R.id.gen_btn_topleft) {
-			finishActivity();
-		} else if (id == R.id.tk_download_stop_btn) {
-			finishActivity();
+		// Both buttons close the page; stopping the download itself happens in release. While a
+		// download is running the user is asked first, since leaving throws the progress away.
+		if (id == R.id.gen_btn_topleft || id == R.id.tk_download_stop_btn) {
+			if (isDownloading()) {
+				showStopConfirm();
+			} else {
+				finishActivity();
+			}
 		}
 	}
+
+	private boolean isDownloading() {
+		return downloadTask != null && downloadTask.isAlive() && !downloadTask.isCancelled();
+	}
+
+	private void showStopConfirm() {
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+			return;
+		}
+		stopConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(docItem.getTitle())
+				.setMessage("讲义正在下载,退出后已下载的部分将被删除。确定要停止下载吗?")
+				.setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopConfirmDialog = null;
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.create();
+		stopConfirmDialog.show();
+	}
 }
